The UnifiedPush receiver starts its network work in the background and returns at once, so Android considers the broadcast finished while a pushed event, an endpoint registration or an unregistration is still in flight. If the app was woken only for that broadcast, its process can be stopped midway and the work is lost.

The broadcast should stay open until the work ends, but only for a bounded time that stays clear of the system's receiver limit. Work that outlasts it must carry on as it does today, with a debug log line. Broadcasts that are dropped early should still finish immediately.

All three working branches end the same way: they hand a call to `ioScope.launch` and let `onReceive` return. That is right for the main thread, but Android takes the return as the end of the broadcast. From then on nothing tells the system that the process is still busy, and a process started only to receive this push becomes a cheap one to reclaim.

The consequence differs per branch. For a message, `handlePushedEvent` may never complete and the event is gone. For a new endpoint, `registerUnifiedPush` may not reach its server. For an unregistration, `unregisterUnifiedPush` may be cut off, which probably leaves a stale endpoint on the other side. None of these leaves a visible error, because the process simply stops.

The platform's answer is `goAsync()`, which detaches the broadcast from the return of `onReceive` and gives a pending result to finish later. I want one private helper that takes the pending result, starts the work on the same `ioScope`, and finishes the result afterwards. Blocking inside `onReceive` would also keep the broadcast open, but it would put network waiting on the main thread, which the header comment explicitly rules out.

The hold has to be bounded. A foreground broadcast gets about ten seconds before the system reports the app as unresponsive, and time spent before the helper is called, such as `initializeFromKeystore`, counts towards that. I settle on 8,000 milliseconds, which leaves some room on both sides. An unfinished broadcast can also delay later ones to the same app, so a longer hold would not be free even where the system allows it.

The obvious form, wrapping the work itself in `withTimeoutOrNull`, is wrong in two ways. It would cancel work that today is allowed to run on, and if the called functions block a thread the timeout could not fire on time anyway. So I use two coroutines: one does the work with no limit, and a second only waits in `job.join()` under the timeout and then finishes the broadcast. When the limit passes, only the waiting is abandoned, and the work keeps running on `ioScope`.

Take a pushed event whose handling needs 3 seconds. Today the broadcast is over as soon as `onReceive` returns, so nearly all of those 3 seconds are unprotected. With the helper it is finished at about 3 seconds, once the job has ended. If handling needs 20 seconds, the broadcast is released at about 8 seconds with a debug line, and the remaining 12 seconds run as they do now, with no more protection than before.

Where `goAsync()` is called matters. Calling it at the top of `onReceive` would cover everything, but each early `return`, such as the one taken when no session or pubkey can be obtained, would then leave a pending result that nobody finishes. Calling it inside the helper, at the moment there is real work, means dropped broadcasts keep ending on return. Each branch calls the helper once, which also suits `goAsync()`, since a second call for the same broadcast has nothing left to hand out.

The unregistration branch needs more care. It currently launches the network call first and then clears the token and `fcm-registered-pubkey`. With a null token the call could end almost at once, and the broadcast might then be finished while those edits are still to come, so a process stop could lose them. I therefore start the work after both edits. The token is already read into a local beforehand, so `unregisterUnifiedPush` gets the same value, and the launch was never ordered against the edits in the first place.

Failures should behave as they do now. If the work throws, its job fails on its own because `ioScope` has a `SupervisorJob`, and the exception travels the same route as today. `join()` returns normally for a failed job, so the waiting coroutine still finishes the broadcast, and a `finally` covers the case where that coroutine is itself cancelled. The pending result is treated as nullable, because calling `onReceive` directly, as a plain test might, gives none; in that case the work simply runs.

A test should pin down that the broadcast is still open while the work is suspended and finished once it completes or throws. With work longer than the limit, it should check that the broadcast is released and the work still reaches its end. It should also check that a message dropped for lack of a session finishes without a pending result being taken, and that after an unregistration both preference values are cleared while the old token is the one passed on. The header comment should mention the hold too, since it describes how the network work relates to `onReceive`.

@@ -4,7 +4,8 @@
  * "ev" JSON object, which is parsed into an event and handled for the current session. When no
  * session is loaded, the receiver tries to initialise one from the keystore and drops the
  * broadcast if that fails. All network work runs on the shared ioScope, so onReceive itself does
- * only parsing and preference edits.
+ * only parsing and preference edits. The broadcast is held open until that work ends, or for at
+ * most BROADCAST_HOLD_MS, so that the system does not see the process as idle in the meantime.
  */
 package st.silentmode.hermes.delivery
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import prefs.saveFcmToken
 import push.handlePushedEvent
@@ -48,7 +50,7 @@
                 val session = HermesSession.current
                     ?: runCatching { HermesSession.initializeFromKeystore(context) }.getOrNull()
                     ?: return
-                ioScope.launch { handlePushedEvent(context, session, event) }
+                launchHoldingBroadcast { handlePushedEvent(context, session, event) }
             }
 
             ACTION_NEW_ENDPOINT -> {
@@ -76,7 +78,7 @@
                     ?: runCatching { HermesSession.initializeFromKeystore(context) }
                         .getOrNull()?.pubkeyHex
                     ?: return
-                ioScope.launch { registerUnifiedPush(context, pubkey, endpoint) }
+                launchHoldingBroadcast { registerUnifiedPush(context, pubkey, endpoint) }
             }
 
             ACTION_UNREGISTERED -> {
@@ -84,12 +86,14 @@
                 // the previous value, which may be null.
                 val token = context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE)
                     .getString("fcm-token", null)
-                ioScope.launch { unregisterUnifiedPush(token) }
                 context.saveFcmToken(null)
                 // Removing the registered pubkey makes the next FcmTokenRefresher run treat any
                 // active session as changed, which forces re-registration.
                 context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE)
                     .edit { remove("fcm-registered-pubkey") }
+                // Started last, so that quick work cannot finish the broadcast before the
+                // preference edits above are made.
+                launchHoldingBroadcast { unregisterUnifiedPush(token) }
             }
 
             ACTION_REGISTRATION_FAILED -> {
@@ -100,7 +104,32 @@
         }
     }
 
+    // Runs work on ioScope and keeps the current broadcast open until it ends or until
+    // BROADCAST_HOLD_MS has passed. Call it at most once per broadcast, from onReceive, and only
+    // after the last early return, because a pending result must always be finished.
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        // There is no pending result when onReceive is called directly. The work still runs then.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        val job = ioScope.launch { work() }
+        // The wait has its own coroutine, so the time limit ends only the waiting and never
+        // cancels the work.
+        ioScope.launch {
+            try {
+                val ended = withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+                if (ended == null) {
+                    Log.d("Hermes", "up work still running, broadcast released")
+                }
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
     companion object {
+        // Foreground broadcasts get about ten seconds before the system reports the app as
+        // unresponsive. The margin covers the time onReceive spends before the work starts.
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         private const val ACTION_MESSAGE =
             "org.unifiedpush.android.connector.MESSAGE"
         private const val ACTION_NEW_ENDPOINT =
